The send2car tab throws away the destination search every time its view is rebuilt. When the user switches tabs and comes back, or rotates the device, a brand-new destination search screen replaces the old one. The child screen is marked as retained, but this container never reuses it, so whatever the user had entered or found is lost. By default, the existing search should survive a rebuilt view. Hosts that want today's clean slate should be able to ask for it, and the host should have a way to start a new search deliberately.

Right now onCreateView always builds a new DestinationSearchFragment, marks it retained, and puts it in R.id.send2car_fragment with replace under the tag "tag_send2benz_maps_fragment". It does this through the activity's support fragment manager. The inline comment admits the cost: replace removes the earlier child even though that child was retained. So setRetainInstance(true) on the child does nothing useful. The container itself is retained and its onCreate runs only once, but onCreateView runs for every new view and discards the child each time.

The search UI lives in the activity's fragment manager under a fixed tag. So when a new view is created, the previous child can be found with findFragmentByTag. If it exists, the container should bring it back instead of creating another one. A replace with the same instance is not useful. Simply leaving the child alone is also not enough, because after a tab detach and re-attach the child's view still sits inside the old, discarded container view. The new R.id.send2car_fragment would stay empty.

I plan to detach and then attach the existing child in one transaction. Detaching destroys its old view while keeping the instance and its fields. Attaching makes the manager create a fresh view and place it into the container found by id. This transaction is still only scheduled by commit, just like the current replace. It therefore runs after the returned view, which holds R.id.send2car_fragment, is in the hierarchy, and the existing comment about that stays true. In this support library the two ops should run in the order they are added. I still need to check that on the version in use, because reordering would make the pair a no-op.

Some hosts may really want today's behaviour, where every view gets a fresh search. I want to offer that as an option without breaking how the class is created now. The tab holder gets only the class, so it probably instantiates the fragment with no arguments. No arguments must therefore mean "reuse". A static newInstance(boolean) factory stores a boolean in the arguments bundle, and a small private reader returns false when there are no arguments. With newInstance(true), onCreateView always takes the replace branch, exactly as the code does now.

A user-driven "start over" is a separate need from what happens on view recreation. I am adding a public resetSearch() that replaces the child with a fresh one through the same path. It returns early when there is no activity or no view, because a replace into R.id.send2car_fragment without our view in place would find no container. To keep the fresh child identical in both paths, the construct-and-retain logic moves into createSearchFragment(). The tag string moves into a constant. Its value stays the same, since other code may look the child up by it.

I considered using getChildFragmentManager() instead. It would tie the child's lifecycle to this container and avoid the detach/attach step. But a retained fragment inside a child manager is not allowed on the support library of this era. It would also move the child out of the activity manager, where other code may be looking it up by tag. That is too wide a change for an option.

Now some example traces. On the first view creation there is no fragment with the tag, so both the present and new code create a DestinationSearchFragment and replace into the container. Next, suppose the user leaves the tab and returns, and the container's view is rebuilt. Today a second DestinationSearchFragment replaces the first, and the first one's state is dropped. With the new code, findFragmentByTag returns the first instance, and it is detached and re-attached, so the same object with its fields shows up in the new container. For a fragment built with newInstance(true), that second creation replaces the child just as today.

There are a few edge cases. If something else removed the tagged fragment, the lookup returns null and the code falls back to replace, so there is always a child. After an activity recreation, the retained child may already be on its way back into the container when onCreateView runs. The detach/attach then only rebuilds its view once more, which is harmless, though this should probably be watched on rotation. resetSearch() called before the view exists does nothing, rather than committing into a missing container.

Beyond the code, the header comment currently says each view gets a new child, and the inline comment over the transaction says the same. Both become false and need rewording. One import is needed for FragmentManager.

A test should check three things. First, creating the view twice on a default instance leaves the very same DestinationSearchFragment under the tag. Second, doing the same on newInstance(true) leaves a different instance. Third, resetSearch() on an attached fragment swaps the instance, while on a fragment without a view it leaves the manager untouched.

@@ -1,7 +1,9 @@
 /*
- * Retained container that inflates the send2car layout. Each time its view is created, it puts a
- * new, retained DestinationSearchFragment into R.id.send2car_fragment through the activity's
- * fragment manager. onConfigurationChanged only logs and never rebuilds the child, and the
+ * Retained container that inflates the send2car layout. Each time its view is created, it shows a
+ * retained DestinationSearchFragment in R.id.send2car_fragment through the activity's fragment
+ * manager, reusing the existing one by default so the search survives a rebuilt view. Instances
+ * made with newInstance(true) get a new search for every view, and resetSearch() starts a new
+ * search on demand. onConfigurationChanged only logs and never rebuilds the child, and the
  * remaining lifecycle callbacks only log as well.
  */
 package app.stack;
@@ -9,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,17 @@
 public class Send2CarFragment extends Fragment {
 
     public Logger logger = new Logger(Send2CarFragment.class);
+
+    private static final String CHILD_FRAGMENT_TAG = "tag_send2benz_maps_fragment";
+    private static final String ARG_FRESH_SEARCH_ON_NEW_VIEW = "fresh_search_on_new_view";
+
+    public static Send2CarFragment newInstance(boolean freshSearchOnNewView) {
+        Send2CarFragment fragment = new Send2CarFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FRESH_SEARCH_ON_NEW_VIEW, freshSearchOnNewView);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -45,18 +59,44 @@
         logger.logError("OnCreateView");
         View convertView = inflater.inflate(R.layout.send2car_stack, container, false);
 
-        Fragment newFragment = new DestinationSearchFragment();
-        // Each new view gets a new child; replace removes the earlier one from the container even
-        // though it was retained.
-        newFragment.setRetainInstance(true);
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.send2car_fragment, newFragment,
-                "tag_send2benz_maps_fragment");
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(CHILD_FRAGMENT_TAG);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (existing != null && !isFreshSearchOnNewView()) {
+            // Reuse the retained child: detach drops its old view and attach builds a new one
+            // inside the container of the view returned below.
+            transaction.detach(existing);
+            transaction.attach(existing);
+        } else {
+            // No child yet, or a fresh search was asked for: replace removes any earlier one.
+            transaction.replace(R.id.send2car_fragment, createSearchFragment(),
+                    CHILD_FRAGMENT_TAG);
+        }
         // The commit is only scheduled, so it runs after the returned view, which contains
         // R.id.send2car_fragment, has been attached.
         transaction.commit();
 
         return convertView;
+    }
+
+    public void resetSearch() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.send2car_fragment, createSearchFragment(), CHILD_FRAGMENT_TAG)
+                .commit();
+    }
+
+    private Fragment createSearchFragment() {
+        Fragment newFragment = new DestinationSearchFragment();
+        newFragment.setRetainInstance(true);
+        return newFragment;
+    }
+
+    private boolean isFreshSearchOnNewView() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FRESH_SEARCH_ON_NEW_VIEW, false);
     }
 
     @Override
